Music always starts over from the beginning after it has been paused. Pausing releases the media player and forgets both which track was playing and how far it had got. When the purchase screen pauses the music, or the player mutes and then unmutes, the only way back is to start the track again from zero. The music should be able to carry on from where it stopped, in the same track, without changing how starting a new track works. Callers that want that behaviour should be able to ask for it by name: resume.

Today `pause()` does three things. It stops the player if it is playing, releases it and sets it to null, and it sets `currentMusic` to -1. After that the class knows nothing about what was playing. Because `player` is released, it cannot be used to find the position either. `start(int, boolean)` always builds a fresh player with `MediaPlayer.create` and calls `player.start()`. A looping track therefore always begins at position zero.

That is fine when a new track is wanted, such as a zone change or the final boss. It is poor when the pause is only an interruption. The purchase activity probably pauses the music unless it is told to continue. Muting through `setMusicMute(true)` also goes through `pause()`. The comment there already says that unmuting does not restart music and that the caller has to call `start()` again. The caller can only restart from the top, so the player hears the opening bars of the zone theme again after every interruption.

What I want is a public `resume()`. It continues the track that `pause()` last stopped, at the position it had reached. To do that, `pause()` has to remember two things before it releases the player: the track number and the playback position in milliseconds. I keep them in two static fields next to `currentMusic`, called `pausedMusic` (starting at -1) and `pausedPosition` (starting at 0). They are static because `player` and `currentMusic` are static, and mixing the two styles in one bookkeeping set would be odd.

Recording only happens when `currentMusic != -1`. `pause()` is often called when nothing is playing: `finalBoss()` and `finalBossAhh()` call it, `setMusicMute(true)` calls it, and activities call it. If a second pause overwrote the saved state with -1, a mute that follows a pause would make the earlier track impossible to resume. The position starts as 0 and is read with `player.getCurrentPosition()` only when `player` is not null. That covers the case where `MediaPlayer.create` failed and left `player` null while `currentMusic` was already set. `getCurrentPosition` can throw in an illegal player state, so I wrap it in the same try and `Log.e(TAG, e.getMessage(), e)` pattern that `release()` and `start()` use. A failure then only costs the position, and the release still happens.

For the seek, I could call `player.seekTo` from `resume()` after `start(num)` returns. The player would then already be running, so the beginning of the track would sound briefly before the jump. The cleaner way is to seek before `player.start()`. I therefore move the body of `start(int, boolean)` into a private `start(int, boolean, int position)`. The public two-argument version just passes 0. Inside the existing try block, `player.seekTo(position)` runs only when the position is above zero. For every existing caller the path is the same as today: create, set volume, set looping, start. The home, upgrade and test menus use `start(MUSIC_MENU)`, and the final boss and credits use forced starts. Keeping the three-argument version private means the public surface only grows by `resume()`.

`resume()` does nothing when music is muted, when `currentMusic` is not -1, or when `pausedMusic` is -1. The muted check mirrors `start()`, which would bail out anyway. Checking it first keeps the saved state intact, so a later resume after unmuting still works. The `currentMusic != -1` check stops a resume from tearing down a track that is already running. It calls `start(pausedMusic, false, pausedPosition)`. Force is false, and that is safe because we have just checked that `currentMusic` is -1.

A newly started track must replace whatever was remembered. Otherwise a resume much later could bring back an old zone theme after the menu music had been started and stopped in between. I clear `pausedMusic` and `pausedPosition` right after `currentMusic = num` in the private start. The order matters for forced starts. When `force` is true and something is playing, `start` first calls `pause()`, which records the old track. The clear that comes next then discards it. So `FinalBoss` forcing `MUSIC_FINAL_BOSS` leaves nothing stale behind. The catch is that a failed `MediaPlayer.create`, or an unsupported number, also clears the saved state. A later `resume()` then does nothing, which is the safe outcome.

`release()` is the full teardown, so it should also forget the paused track. A resume after a release should not bring music back. I clear both fields there and mention it in its Javadoc. I also update the comment in `setMusicMute` so it points to `resume()` as the way to continue after unmuting. The behaviour of `setMusicMute` itself stays as it is. The pause menu unmutes and then decides for itself what to start. If unmuting resumed automatically, its follow-up `start` call would become a no-op, and callers would see the difference.

Here is an example. Suppose zone 1 music is playing and has reached about 42,000 ms when the purchase screen calls `pause()`. Today, `currentMusic` becomes -1 and nothing else survives. A later `start(MUSIC_GAME_Z1)` creates a new player and plays from 0. With the change, `pause()` stores `pausedMusic = 1` and `pausedPosition = 42000`. A later `resume()` calls the private start with position 42000, and the player seeks there before `player.start()`. The track continues where it was. If the caller still uses `start(MUSIC_GAME_Z1)` instead, the result is exactly as today: playback from 0, with the saved state cleared.

Here is a second example. `finalBoss()` pauses the zone 5 track and stores it. `FinalBoss` then calls `start(MUSIC_FINAL_BOSS, true)`. `currentMusic` is already -1, so no inner pause happens. The fields are cleared when `currentMusic` becomes 7. A `resume()` at that point finds `currentMusic == 7` and does nothing. A mute during the boss records track 7 and its position, so unmuting followed by `resume()` continues the boss music.

There are edge cases. The saved position comes from the same track and the tracks loop, so it should always be below the duration. `seekTo` sits inside the existing try, so any problem is logged and the player is still left created. `getMusicVolume` and `updateVolumeFromPrefs` are untouched.

A test should pin down the following. A pause while playing followed by `resume()` restarts the same track number. A second `pause()` does not erase the first record. `resume()` while muted, while something is playing, or after `release()` does nothing. Any plain `start` clears the record, so a following `resume()` is a no-op once that track has been paused and a different one started.

@@ -40,6 +40,10 @@
 	// no
 	// music
 	private static int currentMusic = -1;
+	// the music number that pause() last stopped, or -1 if there is nothing to resume
+	private static int pausedMusic = -1;
+	// playback position in milliseconds that pausedMusic had reached when it was stopped
+	private static int pausedPosition = 0;
 	// shared preferences holding the mute settings
 	private final ObscuredSharedPreferences prefs = ObscuredSharedPreferences.INSTANCE;
 	// whether music is muted or not
@@ -308,11 +312,24 @@
 	}
 
 	/**
-	 * Pause and release the current music player.
+	 * Pause and release the current music player. The track and the position it had reached
+	 * are remembered so that resume() can continue it.
 	 */
 	public void pause() {
 		// Any player is released, stopped first while playing, and currentMusic is cleared, so
-		// start() will create a new player next time.
+		// start() will create a new player next time. Only a track that is current is
+		// remembered, so a second pause keeps what the first one recorded.
+		if (currentMusic != -1) {
+			pausedMusic = currentMusic;
+			pausedPosition = 0;
+			if (player != null) {
+				try {
+					pausedPosition = player.getCurrentPosition();
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		}
 		if (player != null) {
 			if (player.isPlaying()) player.stop();
 			player.release();
@@ -333,7 +350,7 @@
 	}
 
 	/**
-	 * release all active players and set to null
+	 * release all active players and set to null; any paused track is forgotten
 	 */
 	public void release() {
 		Log.d(TAG, "Releasing media players");
@@ -352,7 +369,21 @@
 
 		player = null;
 		currentMusic = -1;
+		pausedMusic = -1;
+		pausedPosition = 0;
 		Log.d(TAG, "Current music is now [" + currentMusic + "] from Release");
+	}
+
+	/**
+	 * Continue the track that pause() last stopped, from the position it had reached. Nothing
+	 * happens if music is muted, if music is already playing or if there is nothing to resume.
+	 */
+	public void resume() {
+		if (isMusicMuted || currentMusic != -1 || pausedMusic == -1) {
+			return;
+		}
+		Log.d(TAG, "Resuming music [" + pausedMusic + "] at " + pausedPosition + " ms");
+		start(pausedMusic, false, pausedPosition);
 	}
 
 	/**
@@ -403,7 +434,8 @@
 		isMusicMuted = mute;
 		prefs.edit().putBoolean("000042", isMusicMuted).apply();
 		if (isMusicMuted) {
-			// Unmuting does not restart music; the caller has to call start() again.
+			// Unmuting does not restart music; the caller has to call start() again, or resume()
+			// to continue the track from where the mute stopped it.
 			pause();
 		}
 	}
@@ -449,6 +481,22 @@
 	 *            element is already playing
 	 */
 	public void start(int num, boolean force) {
+		start(num, force, 0);
+	}
+
+	/**
+	 * Start playing music with the specified number from the given position
+	 * 
+	 * @param num
+	 *            the music number to play. See constants.
+	 *            {@link #MUSIC_MENU}
+	 * @param force
+	 *            whether the music should be forced to restart if the same stage
+	 *            element is already playing
+	 * @param position
+	 *            where to begin, in milliseconds; 0 starts from the beginning
+	 */
+	private void start(int num, boolean force, int position) {
 		// if music is not muted and we are starting a new element,
 		// and the current music is different from the element we want to play
 		// or we want to force the new start
@@ -460,6 +508,9 @@
 				pause();
 			}
 			currentMusic = num;
+			// a newly started track replaces whatever pause() remembered
+			pausedMusic = -1;
+			pausedPosition = 0;
 			Log.d(TAG, "Current music is now [" + currentMusic + "]");
 
 			// set the music player based on the data number
@@ -498,6 +549,10 @@
 				try {
 					// the music is set to loop
 					player.setLooping(true);
+					// seek before starting so the beginning of the track is not heard first
+					if (position > 0) {
+						player.seekTo(position);
+					}
 					player.start();
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
